Tapping a day in the expert's unfinished appointments should open the reservations screen with that day's bookings. The only check on this today asks whether one known booking is somewhere in what gets passed along. It would still pass if every other day's bookings went with it, and an expert would then see the wrong people under a date. We want coverage with several days on screen, where each upcoming day's row opens with its own date and exactly its own bookings. Existing checks must stay at least as strict.

The weak spot is the end of the real-booking test. It walks the list inside the `appointment_expert` extra, sets `found` when one entry's `getM_ID()` equals the booked slot's `m_ID`, and asserts that `found` is true. That proves the booking arrives. It says nothing about what else arrives with it, and showing one day's bookings under that day's date is the whole point of opening a day.

Take the hand-built slots from the grouping test as an example. Slots 2 and 3 fall tomorrow, slot 1 falls in two days and slot 4 fell yesterday. If a tap on tomorrow's row handed over 1, 2 and 3, a check in the present style looking for 2 would set `found` to true and pass. With an exact comparison, the ids come out as 1, 2, 3 against an expected 2, 3, and the test fails. When only 3 and 2 are handed over, both styles pass, as they should.

I could tighten the real-booking test itself, but it is the wrong place for an exact list. Its slot comes from a live booking, and other bookings may well exist for the same expert on that day, so the full set of ids is not something the test controls. Membership is the right question there. The exact question belongs with data the test builds itself, and the grouping test already has a good set: two upcoming days, one of them with two bookings, plus a day that is over.

So I add a third test that shows those same four slots in the unfinished fragment and taps both day rows. Tomorrow's row must open `ReservationsActivity` with tomorrow's date and ids 2 and 3. The later row must open it with the date two days out and id 1 alone. Two taps matter because they catch different faults. A screen that always passed the first day's bookings would satisfy the first tap and fail the second. One that passed everything would fail at the first.

Yesterday's slot earns its place too. It has no row in the unfinished list, but it is part of the bean given to the fragment, so it could leak into an intent built from the unfiltered list. Because the comparison covers the whole list of ids, slot 4 turning up under either day breaks the test without needing an assertion of its own.

Both tests now need the same bean, so I move its construction into `fourSlots()` along with the comment explaining how the slots are spread over the days. The values are unchanged, so the grouping test feeds its fragments what it did before. Each call parses a fresh bean, which keeps the two tests from sharing an object that a fragment might alter. Copying the long JSON expression into the new test would work, but the two copies could drift apart, and the expected ids only make sense next to one definition of the slots.

Reading the ids out of an intent is also needed in more than one place, so that becomes `ids(Intent)`. The real-booking test then asserts that the list contains its booked id, which is the same condition the loop with `found` expressed. `getM_ID()` must return a string already, since the present check compares it with one and expects a match, so a list of strings fits.

Order inside a day needs a decision. Slot 2 comes before slot 3 in the JSON but starts an hour later, so either order could be defended in the intent. What I want to pin is which bookings travel, not how they are arranged, so `ids` sorts before returning. Plain string sorting is fine for single-digit ids. Duplicates still show up, because I compare lists and not sets: 2, 2, 3 would not equal 2, 3.

The new test follows the same opening steps as the grouping test. It calls `Jobs.settle()` before handing over the bean, so replies to the screen's own requests cannot replace the slots once they are shown. The rows are laid out through `laidOut`, so that `getChildAt(0)` and `getChildAt(1)` give real views. I read each started intent straight after its tap, so the two results cannot be confused.

Two things rest on the screen and still have to be checked by running it. The day's filtering probably happens before the intent is built, because the file's opening comment says the tap passes that day's bookings. If the new test fails on that point, it has found a real mismatch, and I should not relax it. The second tap also assumes that rows do not ignore quick repeated taps. The opening comment speaks of one test and "the other", so it has to describe three tests and mention the new helpers.

@@ -1,10 +1,12 @@
 /*
  * Checks the expert's side of appointments in AppointmentListActivity. In one test, a real booking
  * shows as a row for its day in the unfinished fragment, and tapping it opens ReservationsActivity
- * with that day's bookings. In the other, four hand-built slots are passed straight to both
+ * with that day's bookings. In another, four hand-built slots are passed straight to both
  * fragments. Rows group by day with the earliest day first, a day's consultation opens
- * LiveActivity with one phone per booking, and past slots appear only under finished. The helpers
- * day and slot build the dates and JSON for those slots relative to today.
+ * LiveActivity with one phone per booking, and past slots appear only under finished. In the last,
+ * the same four slots are shown and each day row is tapped, and only that day's bookings go to
+ * ReservationsActivity. The helpers day, slot and fourSlots build the dates and JSON for those
+ * slots relative to today, and ids reads the bookings that an intent carries.
  */
 package com.mitavio.xinglinmedia.fragment.mine.appointmentExpert;
 
@@ -36,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -77,11 +82,7 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ReservationsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(date, next.getStringExtra("date"));
-        boolean found = false;
-        for (AppointmentExpertBean.ListBean b : ((AppointmentExpertBean) next.getSerializableExtra("appointment_expert")).getList()) {
-            found |= b.getM_ID().equals(slot.getString("m_ID"));
-        }
-        assertTrue(found);
+        assertTrue(ids(next).contains(slot.getString("m_ID")));
     }
 
     static String day(int days, String time) {
@@ -97,6 +98,23 @@
                 + "\",\"m_Doctor\":{\"m_Name\":\"张三\",\"m_Mobile\":\"1390000000" + id + "\",\"m_Photo\":[]}}";
     }
 
+    static AppointmentExpertBean fourSlots() {
+        // Slots 2 and 3 fall tomorrow (10:00 and 09:00), slot 1 in two days, and slot 4 yesterday,
+        // so the ordering, the finished split and the bookings of a single day are exercised.
+        return JSON.parseObject("{\"list\":[" + slot(1, 2, "14:00", "14:30") + "," + slot(2, 1, "10:00", "10:30") + ","
+                + slot(3, 1, "09:00", "09:30") + "," + slot(4, -1, "09:00", "09:30") + "]}", AppointmentExpertBean.class);
+    }
+
+    static List<String> ids(Intent reservations) {
+        // Sorted, so that a comparison pins which bookings are passed on and not their order.
+        List<String> ids = new ArrayList<>();
+        for (AppointmentExpertBean.ListBean b : ((AppointmentExpertBean) reservations.getSerializableExtra("appointment_expert")).getList()) {
+            ids.add(b.getM_ID());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void bookingsGroupByDayEarliestFirstAndEndedOnesMoveToFinished() {
         Jobs.login("13800000101", "123456");
@@ -104,10 +122,7 @@
         // Replies to the screen's own requests land here first, so they cannot replace the bean
         // passed in below after it is shown.
         Jobs.settle();
-        // Slots 2 and 3 fall tomorrow (10:00 and 09:00), slot 1 in two days, and slot 4 yesterday,
-        // so both the ordering and the finished split are exercised.
-        AppointmentExpertBean bean = JSON.parseObject("{\"list\":[" + slot(1, 2, "14:00", "14:30") + "," + slot(2, 1, "10:00", "10:30") + ","
-                + slot(3, 1, "09:00", "09:30") + "," + slot(4, -1, "09:00", "09:30") + "]}", AppointmentExpertBean.class);
+        AppointmentExpertBean bean = fourSlots();
         AppointmentExpertUnfinishFragment waiting = (AppointmentExpertUnfinishFragment) ServiceProductJobTest.fragment(a, AppointmentExpertUnfinishFragment.class);
         waiting.getReservationMeListSuccess(bean);
         RecyclerView days = laidOut(waiting.getView().findViewById(R.id.recycler));
@@ -134,4 +149,28 @@
         assertEquals(1, ended.getAdapter().getItemCount());
         assertEquals(day(-1, "09:00").substring(0, 10), text(ended.getChildAt(0), R.id.tv_date));
     }
+
+    @Test
+    public void tappingADayPassesOnOnlyThatDaysBookings() {
+        Jobs.login("13800000101", "123456");
+        FragmentActivity a = Robolectric.buildActivity(AppointmentListActivity.class).setup().get();
+        // The screen's own replies land first, so they cannot replace the slots shown below.
+        Jobs.settle();
+        AppointmentExpertUnfinishFragment waiting = (AppointmentExpertUnfinishFragment) ServiceProductJobTest.fragment(a, AppointmentExpertUnfinishFragment.class);
+        waiting.getReservationMeListSuccess(fourSlots());
+        RecyclerView days = laidOut(waiting.getView().findViewById(R.id.recycler));
+
+        // Neither the later slot 1 nor yesterday's slot 4 may come along with tomorrow's two.
+        Jobs.tap(days.getChildAt(0));
+        Intent tomorrow = shadowOf(a).getNextStartedActivity();
+        assertEquals(ReservationsActivity.class.getName(), tomorrow.getComponent().getClassName());
+        assertEquals(day(1, "09:00").substring(0, 10), tomorrow.getStringExtra("date"));
+        assertEquals(Arrays.asList("2", "3"), ids(tomorrow));
+
+        Jobs.tap(days.getChildAt(1));
+        Intent later = shadowOf(a).getNextStartedActivity();
+        assertEquals(ReservationsActivity.class.getName(), later.getComponent().getClassName());
+        assertEquals(day(2, "14:00").substring(0, 10), later.getStringExtra("date"));
+        assertEquals(Arrays.asList("1"), ids(later));
+    }
 }
